When the punch ranking fails to load, or tapping share opens nothing, the screen gives up silently and leaves no trace in logcat. Support cannot tell a network failure from an unusable share response or a missing share service. Each of these cases should leave a warning with the topic id and the likely cause, without logging the baby's id or changing what the user sees.

Both onError callbacks receive a Throwable and drop it. The ranking one clears the header through setBabyData(null) and carries on with its cleanup, while the share one only calls disLoading. The share onSuccess has two more quiet endings. If the model is missing or isSuccessCode() is false, the if body is skipped. If mShareService is null, the safe call on shareLiveWithListener does nothing. In all three share cases the user sees the loading view disappear and nothing else, so the causes cannot be told apart afterwards.

I want warnings at exactly these endings, written with the platform's Log class. A toast would also expose the failure, but it would change what the user sees, and the need here is diagnosis. The two onError callbacks share one small helper, so both messages have the same shape. The two quiet endings in onSuccess have no Throwable, so they call Log.w directly. The tag is a constant with a specific name, because a plain TAG could be shadowed by an inherited member inside the anonymous callbacks.

The helper puts the exception's class name into the message as well as passing the Throwable. Android's Log omits the stack trace for an UnknownHostException, so an offline device would otherwise produce a line that says only that the request failed. For the ranking I also record whether a baby is known and how many entries mRemainingList holds, because zero entries points to a first load and a larger number to a failed reload. The baby's id stays out, since a yes or no is enough. The warning comes before the cleanup calls, so it survives even if one of them throws.

Take topic id 42 and a SocketTimeoutException on the first ranking load with a known baby. Today the callback writes nothing. With the change it writes "queryPunchRankStatistics failed: java.net.SocketTimeoutException, punchTopicId=42, hasBaby=true, loadedRows=0", followed by the trace. For a share response with a success code but no model, today's code just calls disLoading. The new code first warns with hasBody=true, hasModel=false and successCode=true. If the whole body is null, successCode prints as null, which differs from a false code.

The condition for sharing and the arguments to shareLiveWithListener stay as they are, and disLoading still runs on every path. One small difference is that isSuccessCode() is now also called when the model is missing; it is probably a plain check of the response code, but that should be confirmed. The comment saying that the callback just dismisses the loading view has to change too. A test should pin down one warning for each of the four endings, none for a successful share, and the absence of the baby's id. PunchNavigator only starts this activity with a bundle, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -238,6 +239,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Only the presence of a baby is logged, never its id.
+                        logRequestFailure("queryPunchRankStatistics", e,
+                                "hasBaby=${mBabyModel != null}, loadedRows=${mRemainingList.size}")
                         mHeadView?.setBabyData(null)
                         filterList(null)
                         onRefreshComplete()
@@ -399,20 +403,40 @@
                 .subscribeWith(object : ResponseCallback<CommonResult<ShareInfoMo>>() {
                     override fun onSuccess(t: CommonResult<ShareInfoMo>?) {
                         // Sharing starts only when the body has a model and a success code;
-                        // otherwise the callback just dismisses the loading view.
+                        // otherwise the callback logs what was missing and dismisses the loading
+                        // view.
                         if (t?.model != null && t.isSuccessCode()) {
                             val share = QueryShareInfo()
                             share.type = ShareQueryEnum.PUNCH_RANK.code
                             share.targetId = mPunchId
                             share.scene = "NORMAL"
+                            if (mShareService == null) {
+                                Log.w(RANK_LOG_TAG, "no share service available: punchTopicId=$mPunchId")
+                            }
                             mShareService?.shareLiveWithListener(this@ParentChildPunchRankListActivity, mBinding?.ivShare, share, t.model, true, null)
+                        } else {
+                            Log.w(RANK_LOG_TAG, "queryShareInfo returned nothing to share: punchTopicId=$mPunchId, " +
+                                    "hasBody=${t != null}, hasModel=${t?.model != null}, successCode=${t?.isSuccessCode()}")
                         }
                         disLoading()
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestFailure("queryShareInfo", e, "scene=NORMAL")
                         disLoading()
                     }
                 }))
     }
+
+    /**
+     * Logs a failed request for the current topic. The exception class is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, e: Throwable, detail: String) {
+        Log.w(RANK_LOG_TAG, "$request failed: ${e.javaClass.name}, punchTopicId=$mPunchId, $detail", e)
+    }
+
+    companion object {
+        private const val RANK_LOG_TAG = "PunchRankList"
+    }
 }
